Deferred glint passes are held in memory as one small object per vertex attribute write. A single armor piece issues many such writes, so every glint frame allocates and retains a large number of short-lived objects only to replay them once. The recorder should keep its writes in a compact form that costs far less to store. It must replay exactly the same values in exactly the same order, to the same buffers, in the same type order. Nothing about how callers request buffers, replay or close should change.

Today a deferred render type gets a Recording, and every VertexConsumer call on it becomes a Consumer lambda appended to a List. Each lambda captures its primitive arguments, so a call to addVertex(x, y, z) produces a heap object holding three floats plus a list slot pointing at it. On replay the list is walked and each lambda is invoked on the real buffer. The behaviour is correct. The cost is the problem: one allocation per attribute write, and all of them stay reachable until replay().

The program uses this type with RenderType.armorEntityGlint() as the only deferred type, inside a try-with-resources that calls replay() once. Glint geometry repeats the armor geometry, so the recording is as large as the armor mesh itself. Take a vertex written as addVertex, setColor, setUv and setNormal. Under the present lines that is four lambda objects and four list entries. A quad of four such vertices is sixteen lambdas, and this repeats for every quad of every armor piece that has a glint, every frame.

Every write the recorder supports carries at most four primitive arguments. Three are floats (addVertex, setNormal, setUv takes two), and the rest are ints (setColor takes four, setUv1 and setUv2 take two each). So each write fits in a fixed record: an opcode and four int slots, with floats stored through Float.floatToRawIntBits. I want one int[] per Recording with a stride of five, a size counter, and a doubling growth step through Arrays.copyOf. The same four-vertex quad then needs eighty ints in one array that already exists, and it makes no allocations unless the array has to grow. The initial capacity of STRIDE * 64, or 320 slots, holds 64 writes before the first growth.

I considered keeping the lambdas and only presizing the ArrayList. That removes the list resizing but not the per-write objects, and those are the real cost. I also considered one array per attribute kind, but that loses the interleaving order. The lambda list preserves that order and the real buffer depends on it, because attributes belong to the vertex most recently added. A single tagged stream keeps the exact order that record() saw, so replayInto walks it front to back and issues the same calls the lambdas would have issued.

Exactness matters. A lambda captured the float itself. With floatToRawIntBits on the way in and Float.intBitsToFloat on the way out, the same 32 bits come back, including negative zero and any NaN payload. Nothing is rounded or converted. The int arguments of setColor, setUv1 and setUv2 are stored as they are. Unused slots are written as zero and ignored on replay, because each opcode uses only the slots it filled.

Chaining has to keep working. Every override still returns the Recording through record(), so calls like addVertex(...).setColor(...) stay on the recording just as before. The default methods of VertexConsumer, such as the float setColor variant, probably still funnel into these abstract overrides. They end up encoded the same way without any extra handling.

The growth check is this.size + STRIDE > this.data.length. At size 320, which is 64 writes, adding the 65th write gives 325 > 320, so the array doubles to 640 before the slots are written. At size 315, writing five slots reaches exactly 320, which is not greater than 320, so no growth happens. The last record ends precisely at the array's end. replayInto iterates i from 0 while i < this.size in steps of STRIDE, so it never reads slots beyond what was recorded, however large the array has grown.

The outer class changes only slightly. replay() still fetches each real buffer in LinkedHashMap order, and only inside replay(). It now calls recording.replayInto(target) instead of forEach over a list of lambdas. The map is still cleared afterwards, so a second replay() draws nothing. close() is untouched. getBuffer still uses computeIfAbsent, so a second request for the same deferred type extends the same Recording. Its comment should say the writes extend one array rather than one list.

The imports shift to match. ArrayList, List and Consumer were used only by Recording and go away, and java.util.Arrays comes in for copyOf. Function and Predicate stay because the constructor and fields still use them. The file header comment says the Recording stores each vertex write as a lambda. That becomes false, so it has to describe the packed form instead. The javadoc on record() talks about capturing arguments in lambdas and needs the same correction.

A test should pin down the things callers rely on. Record a sequence that mixes all six methods with awkward values: negative zero, a NaN, Float.MAX_VALUE, and negative ints in setUv2. Replay it into a capturing VertexConsumer and compare the calls one to one, with floats compared by raw bits. It should also record more than 64 writes into one type to cross the growth boundary, and check that nothing is lost at writes 64 and 65. Two deferred types requested in alternating order should replay grouped by type in first-request order. replay() twice should show no second set of calls.

One edge case is a deferred type that is requested but never written to. Under the present lines its empty list makes replay fetch the buffer and apply nothing. Under the new lines size stays zero, so the loop body never runs and the buffer is still fetched the same way. The visible behaviour toward the wrapped buffer function is identical: the same apply calls in the same order, followed by the same vertex calls.

@@ -1,6 +1,6 @@
 /*
  * Routes buffer requests by render type. A type that the predicate marks as deferred gets a
- * Recording, which stores each vertex write as a lambda. Any other type goes straight to the
+ * Recording, which packs each vertex write into one flat int array. Any other type goes straight to the
  * wrapped buffer function. replay() fetches each recorded type's real buffer in the order the
  * types were first requested, applies that type's writes in the order they were made, and then
  * empties the map. close() empties the map without drawing anything.
@@ -9,11 +9,9 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -42,14 +40,14 @@
 
     VertexConsumer getBuffer(T type) {
         // computeIfAbsent hands back the same Recording to a second request for the same type. Its
-        // writes therefore extend one list instead of starting a new one.
+        // writes therefore extend one array instead of starting a new one.
         return this.deferred.test(type) ? this.recordings.computeIfAbsent(type, ignored -> new Recording()) : this.buffers.apply(type);
     }
 
     void replay() {
         this.recordings.forEach((type, recording) -> {
             VertexConsumer target = this.buffers.apply(type);
-            recording.writes.forEach(write -> write.accept(target));
+            recording.replayInto(target);
         });
         // Clearing after the replay means a second replay() draws nothing twice.
         this.recordings.clear();
@@ -64,45 +62,86 @@
     }
 
     private static final class Recording implements VertexConsumer {
-        private final List<Consumer<VertexConsumer>> writes = new ArrayList<>();
+        private static final int ADD_VERTEX = 0;
+        private static final int SET_COLOR = 1;
+        private static final int SET_UV = 2;
+        private static final int SET_UV1 = 3;
+        private static final int SET_UV2 = 4;
+        private static final int SET_NORMAL = 5;
+        /**
+         * Each write takes one slot for its opcode and four for its arguments. Float arguments are
+         * kept by their raw bits, so replay hands the target exactly the values that were written.
+         */
+        private static final int STRIDE = 5;
+
+        private int[] data = new int[STRIDE * 64];
+        private int size;
 
         /**
          * Returning this keeps chained calls such as addVertex(...).setColor(...) on the
-         * recording. The primitive arguments are captured in each lambda when the call is made.
+         * recording. Argument slots a write does not use are stored as zero.
          */
-        private VertexConsumer record(Consumer<VertexConsumer> write) {
-            this.writes.add(write);
+        private VertexConsumer record(int op, int a, int b, int c, int d) {
+            if (this.size + STRIDE > this.data.length) {
+                this.data = Arrays.copyOf(this.data, this.data.length * 2);
+            }
+            this.data[this.size] = op;
+            this.data[this.size + 1] = a;
+            this.data[this.size + 2] = b;
+            this.data[this.size + 3] = c;
+            this.data[this.size + 4] = d;
+            this.size += STRIDE;
             return this;
+        }
+
+        /**
+         * Applies the recorded writes to target in the order they were made.
+         */
+        private void replayInto(VertexConsumer target) {
+            for (int i = 0; i < this.size; i += STRIDE) {
+                int a = this.data[i + 1];
+                int b = this.data[i + 2];
+                int c = this.data[i + 3];
+                int d = this.data[i + 4];
+                switch (this.data[i]) {
+                    case ADD_VERTEX -> target.addVertex(Float.intBitsToFloat(a), Float.intBitsToFloat(b), Float.intBitsToFloat(c));
+                    case SET_COLOR -> target.setColor(a, b, c, d);
+                    case SET_UV -> target.setUv(Float.intBitsToFloat(a), Float.intBitsToFloat(b));
+                    case SET_UV1 -> target.setUv1(a, b);
+                    case SET_UV2 -> target.setUv2(a, b);
+                    case SET_NORMAL -> target.setNormal(Float.intBitsToFloat(a), Float.intBitsToFloat(b), Float.intBitsToFloat(c));
+                }
+            }
         }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            return this.record(target -> target.addVertex(x, y, z));
+            return this.record(ADD_VERTEX, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y), Float.floatToRawIntBits(z), 0);
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            return this.record(target -> target.setColor(red, green, blue, alpha));
+            return this.record(SET_COLOR, red, green, blue, alpha);
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            return this.record(target -> target.setUv(u, v));
+            return this.record(SET_UV, Float.floatToRawIntBits(u), Float.floatToRawIntBits(v), 0, 0);
         }
 
         @Override
         public VertexConsumer setUv1(int u, int v) {
-            return this.record(target -> target.setUv1(u, v));
+            return this.record(SET_UV1, u, v, 0, 0);
         }
 
         @Override
         public VertexConsumer setUv2(int u, int v) {
-            return this.record(target -> target.setUv2(u, v));
+            return this.record(SET_UV2, u, v, 0, 0);
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            return this.record(target -> target.setNormal(x, y, z));
+            return this.record(SET_NORMAL, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y), Float.floatToRawIntBits(z), 0);
         }
     }
 }
